When legacy AI settings cannot be used as they stand, the server has no way to say which of the three legacy sources is at fault or why. Half-stored Visi Chat settings come back as no provider, exactly as if nothing were stored, and a validation failure without a message looks like valid settings. Callers need to get, per source, the reason its settings are unusable, whether or not the feature is switched on, with absent and sound sources left out. Reading the configuration must stay as it is, except that a failure without a message now carries a fixed explanation.

The reader already treats an invalid setting as data: problemOf runs validate, returns null when it passes, and returns the exception's message when an IllegalArgumentException comes out. That works as long as someone holds the converted provider and thinks to look at its problem. Nothing gathers those problems by source, so a caller that only wants to know what is wrong with the legacy setup has to take the whole configuration and interpret it.

Two situations also get lost before any caller could interpret them. The first is in readVisiChat. By its own description it gives null when no settings are stored and also when the stored ones lack a framework or settings. Those are very different facts for an administrator: one means there is nothing to carry over, the other means something was begun and never finished. Once both are null, the difference cannot be recovered from the result.

The second is in the catch branch of problemOf, which returns ex.getMessage() directly. An IllegalArgumentException may be built without a message, and then getMessage() gives null. In this method null is the answer for settings that pass, so a failed validation is reported as a success. I do not know that any validate implementation throws without a message, and most probably supply one, but the return value should not depend on that courtesy.

For the first need I add a public findProblems beside read(), returning a map from a small nested enum, LegacySource, to the reason. The map contains a source only when there is something to say about it, so an empty map means that no legacy source has a known fault. An enum key is better than a label string because the caller can branch on it without matching text, and an EnumMap iterates in declaration order, which gives stable output for a screen or a message.

The other obvious route is to make read() richer, for example by returning a provider for half-stored Visi Chat settings with its problem filled in. I decide against it. LegacyAiConfigurationMigration takes the result of read() and builds its sources from it together with the undecided features, so a provider appearing where null used to be could probably change what gets migrated. A separate question deserves a separate method, and the existing answer for half-stored settings stays null.

The reason itself comes from one helper, shortcomingOf, which looks at a resolved settings object. If framework and settings are both there, it hands the settings to problemOf, so validity is judged by the same rule in both methods. If only the framework is there, the text names it and says it has no settings; if only the settings are there, the text says they name no framework. If both are absent, or there is no object at all, I treat the source as not configured and return null.

That last choice needs some thought. An object with neither part could be called broken, but it holds nothing that anyone entered, and it is probably just the form an untouched record takes. Reporting it would put a complaint on servers that never used the feature. So only a source with exactly one of the two parts counts as half-stored, and the helper is applied in the same way to Visi Chat, Visi Everywhere and analysis.

The toggles are deliberately left out of findProblems. read() passes the analysis toggle as its own argument next to the provider, so the switch and the settings are already separate facts there. A switched-off feature with broken settings is still worth knowing about, since it fails as soon as somebody turns it on. The method's documentation says this, so that a caller who wants only active features knows to filter.

Take Visi Chat with a framework constant called EXAMPLE and no settings object. At present the reader yields null for it, the same as for an empty server. With the new method the map holds VISI_CHAT with "Framework EXAMPLE has no settings", while read() still gives null for that provider. If the settings object is there and the framework is not, the entry reads "The settings name no framework".

Now take complete settings whose validate throws new IllegalArgumentException(). Today problemOf returns null, so they pass for valid. Afterwards it returns "The settings are invalid, but no reason was given", and that text reaches both the new map and the problem that read() carries. This is the one difference an existing caller can meet, and it is a correction: the settings were invalid all along. An exception with a message, say "model is required", gives exactly that message before and after.

Other exceptions from validate keep propagating, because the catch still names only IllegalArgumentException. The comment there says they leave through read(), which becomes incomplete once a second public method reaches the same code, so I widen it to both. The documentation of readVisiChat should point to the place where its two null cases are told apart, and the file's opening comment should mention the new question the class answers. I still have to check how the migration treats a provider with a problem, though it presumably copes with one already.

Tests should pin the map for each case: nothing configured anywhere gives an empty map, sound settings give no entry, and a validation message is kept word for word under the right source. A framework alone, settings alone and neither should each be covered, with the last giving no entry. One test should have validate throw without a message and expect the fixed text from read() as well as from the map. Another should have the toggles off and still expect the entry, and a final one should confirm that read() still returns no Visi Chat provider for half-stored settings.

@@ -3,7 +3,9 @@
  * LegacyProvider or null. Every provider is converted the same way: the framework enum name, plus
  * the model, endpoint, auth method and credential taken from its AiSettings, plus any validation
  * message, so an invalid setting is carried as data and read() does not fail on it. Only the
- * analysis provider is given a region.
+ * analysis provider is given a region. findProblems() answers a second question about the same
+ * sources: which of them hold settings that cannot be used as they stand, and why. It also covers
+ * half-stored settings, which read() leaves out.
  */
 package com.calvitra.llmconfig.service;
 
@@ -20,8 +22,12 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Reads the server's legacy provider config.
+ * Reads the server's legacy provider config, and reports which parts of it cannot be used as they
+ * stand.
  *
  * <p>These are three separate sources:
  *
@@ -34,6 +40,17 @@
 @Component
 @RequiredArgsConstructor
 public class LegacyAiConfigurationReader {
+
+    /** Stands in for the message of a validation failure that carries none. */
+    private static final String UNEXPLAINED_PROBLEM =
+            "The settings are invalid, but no reason was given";
+
+    /** The places legacy settings come from, in the order their problems are reported. */
+    public enum LegacySource {
+        VISI_CHAT,
+        VISI_EVERYWHERE,
+        ANALYSIS
+    }
 
     private final SystemAiSettingsService systemAiSettingsService;
     private final ConfiguredLlmProviderResolver configuredLlmProviderResolver;
@@ -53,6 +70,34 @@
                 readVisiEverywhere());
     }
 
+    /**
+     * The reason each unusable source is unusable: its settings are only half there, or they fail
+     * their own validation.
+     *
+     * <p>A source that is not configured, or whose settings are sound, has no entry. The toggles
+     * are not consulted, so a feature that is switched off is reported as well.
+     */
+    public Map<LegacySource, String> findProblems() {
+        Map<LegacySource, String> problems = new EnumMap<>(LegacySource.class);
+        putIfAny(
+                problems,
+                LegacySource.VISI_CHAT,
+                shortcomingOf(systemAiSettingsService.getSystemAiSettings()));
+        putIfAny(
+                problems,
+                LegacySource.VISI_EVERYWHERE,
+                visiEverywhereDeploymentProvider.resolve()
+                        .map(settings -> shortcomingOf(settings))
+                        .orElse(null));
+        putIfAny(
+                problems,
+                LegacySource.ANALYSIS,
+                configuredLlmProviderResolver.resolveAsConfigured()
+                        .map(settings -> shortcomingOf(settings))
+                        .orElse(null));
+        return problems;
+    }
+
     /** {@code null} when no deployment is configured at all. */
     private LegacyProvider readVisiEverywhere() {
         // No region is carried for this deployment.
@@ -63,7 +108,7 @@
 
     /**
      * The system AI settings, or {@code null} when none are stored or they lack a framework or
-     * settings.
+     * settings. These cases look alike here; {@link #findProblems()} reports the half-stored one.
      */
     private LegacyProvider readVisiChat() {
         SystemAiSettingsResolvedDto settings = systemAiSettingsService.getSystemAiSettings();
@@ -102,16 +147,45 @@
 
     /**
      * The validation message when the settings fail their own validation, else {@code null}.
-     * The problem is recorded rather than thrown.
+     * The problem is recorded rather than thrown. A failure without a message gets a fixed text,
+     * because {@code null} means valid.
      */
     private static String problemOf(AiSettings settings) {
         try {
             // Only IllegalArgumentException is turned into a problem message; any other exception
-            // from validate propagates out of read().
+            // from validate propagates out of read() and findProblems().
             settings.validate();
             return null;
         } catch (IllegalArgumentException ex) {
-            return ex.getMessage();
+            String message = ex.getMessage();
+            return message == null ? UNEXPLAINED_PROBLEM : message;
+        }
+    }
+
+    /**
+     * Why the resolved settings cannot be used, or {@code null} when they are sound or when there
+     * is nothing configured to complain about.
+     */
+    private static String shortcomingOf(SystemAiSettingsResolvedDto resolved) {
+        if (resolved == null) {
+            return null;
+        }
+        boolean hasFramework = resolved.getFramework() != null;
+        boolean hasSettings = resolved.getSettings() != null;
+        if (hasFramework && hasSettings) {
+            return problemOf(resolved.getSettings());
+        }
+        if (hasFramework) {
+            return "Framework " + resolved.getFramework().name() + " has no settings";
+        }
+        // With neither part present the source counts as not configured.
+        return hasSettings ? "The settings name no framework" : null;
+    }
+
+    private static void putIfAny(
+            Map<LegacySource, String> problems, LegacySource source, String problem) {
+        if (problem != null) {
+            problems.put(source, problem);
         }
     }
 }
